JpushReceiver gives no sign when it discards a push broadcast. A registration, message, notification or rich-push intent without extras is dropped silently, and so is an action it does not recognise. Meanwhile an opened notification without extras, or a proxy notification without its message, is still passed on with null. Every broadcast ignored for missing data or an unexpected action should leave a warning in the device log naming the action and the reason, but no push content. Those two incomplete cases should be ignored as well. Complete broadcasts must be handled exactly as they are now.

onReceive picks a branch by the action string and, in most branches, returns when the extras bundle is null. That return is the whole of the error handling. If a MESSAGE_RECEIVED intent arrives with no extras, the method ends there and nothing records it. Someone asking why a push never showed up cannot tell a malformed broadcast from one that never arrived. An action that matches no branch ends the same way, because the chain has no final else.

Two branches have the opposite fault: they go ahead with data that is absent. The opened branch gives the bundle to JpushUtil.printBundle and then to AsJPushUtil.openNotification without checking it, although getExtras can return null. The proxy branch passes the result of getStringExtra("message") straight on, and that is null when the extra is missing. Those handlers probably expect real values, though how each treats null still has to be checked. Either way, the receiver is the first place that knows the input is incomplete, and it knows which action was involved.

I want one short warning for each broadcast that goes no further for such a reason. A small private helper takes the intent and a reason and writes the action and that reason through the platform's Log at warning level. Keeping the wording in one place makes the messages uniform, so a search for one prefix finds them all. The helper deliberately leaves out the extras, since titles and message bodies are push content and have no business in a warning about a missing field.

A single bundle check ahead of the chain looks tempting, since the same test is repeated in several branches. It would not fit, though. The proxy branch depends on one particular extra and not on the bundle as a whole, and CONNECTION has its own branch with no such check in front of it. A shared check would need a list of exempt actions, which would repeat the chain in another form. Keeping the checks where they are and adding the report beside each return leaves the dispatch order alone. Throwing is no better: a receiver that raises on a malformed broadcast would risk taking the app down over one bad push.

Take a NOTIFICATION_OPENED intent with no extras. At present bundle is null and both calls receive null. With the check in place, the log gets "Ignored push broadcast cn.jpush.android.intent.NOTIFICATION_OPENED: no extras" and neither call is made. For a proxy intent whose only extra is foo, the present code calls receivedProxyNotification(null); afterwards the reason reads "no message string extra" and the handler is left alone. If message is "hi", the handler gets "hi" both before and after.

Some edges need care. An empty message string is still a message, so I test only for null and keep forwarding "". A proxy intent with no extras at all also yields null from getStringExtra, so it takes the same path without a separate bundle check. An intent with no action falls to the final else and is logged with the word null in place of the action, which is accurate enough. A custom message that has a bundle but lacks its body stays as it is, because its title may still be useful to the handler.

MyReceiver and QYGJpushReceiver extend this class and override openNotification and other callbacks, so those signatures have to stay put. The tag and the helper are private and cannot clash with anything in the subclasses. The comment above getExtras says that most branches return early without extras; it should now also say that the return is reported.

Existing tests call onReceive directly on a JpushReceiver, so new cases can take the same shape. They should pin one warning, with the right action and reason, for each branch that needs extras, for a proxy intent without message, and for an unknown action. They should also check that the opened and proxy handlers are not reached in the incomplete cases, that a complete intent still reaches its handler with no such warning, and that no title or body appears in the logged text.

@@ -10,23 +10,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.talrator.utils.AsJPushUtil;
 import cn.talrator.utils.JPushLike;
 
 public class JpushReceiver extends BroadcastReceiver implements JPushLike {
 
+    private static final String TAG = "JpushReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The extras bundle is read once and shared by every branch; most branches return early
-        // when the intent carries no extras.
+        // The extras bundle is read once and shared by every branch; most branches log a warning
+        // and return early when the intent carries no extras.
         Bundle bundle = intent.getExtras();
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             if (bundle == null) {
+                warnIgnored(intent, "no extras");
                 return;
             }
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             if (bundle == null) {
+                warnIgnored(intent, "no extras");
                 return;
             }
             String title = intent.getStringExtra("cn.jpush.android.TITLE");
@@ -38,15 +43,21 @@
             AsJPushUtil.customMessageNotification(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             if (bundle == null) {
+                warnIgnored(intent, "no extras");
                 return;
             }
             AsJPushUtil.receivedNotification(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            if (bundle == null) {
+                warnIgnored(intent, "no extras");
+                return;
+            }
             // The bundle contents are printed before the opened notification is handed on.
             JpushUtil.printBundle(bundle);
             AsJPushUtil.openNotification(context, bundle);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             if (bundle == null) {
+                warnIgnored(intent, "no extras");
                 return;
             }
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -55,8 +66,23 @@
 
             // This branch reads only the message string extra and passes it on, without the
             // bundle.
-            AsJPushUtil.receivedProxyNotification(intent.getStringExtra("message"));
+            String message = intent.getStringExtra("message");
+            if (message == null) {
+                warnIgnored(intent, "no message string extra");
+                return;
+            }
+            AsJPushUtil.receivedProxyNotification(message);
+        } else {
+            warnIgnored(intent, "unexpected action");
         }
+    }
+
+    /**
+     * Reports a broadcast that goes no further. Only the action and the reason are written,
+     * never the push content.
+     */
+    private static void warnIgnored(Intent intent, String reason) {
+        Log.w(TAG, "Ignored push broadcast " + intent.getAction() + ": " + reason);
     }
 
     @Override
